The grouped list crashes with a bare NullPointerException as soon as two entries fall under "#" and one has no pinyin, although a missing pinyin is meant to go there. Such entries should be listed, ahead of the rest of that group.

Real misuse should explain itself. A null list or entry should still raise NullPointerException, but say which. A bad row position should report the row, item and header counts. A subclass that returns a null holder should get an IllegalStateException naming the method at fault. A failed update must leave the previous rows intact.

The file already has an opinion about missing pinyin. letterOf checks for null or an empty string and answers "#", and its comment says so. The comparator in update does not share that opinion: once two entries have the same letter it calls a.getPinyin().toLowerCase(Locale.ROOT) and the same on b, with no check. Grouping accepts a null pinyin and ordering within the group does not.

That makes the crash depend on the data in an unpleasant way. A list with a single entry under "#" whose pinyin is null works, because the comparator returns early whenever the letters differ. Add a second entry to that group and the two are probably compared directly, at which point the null is dereferenced. Nothing about the second entry is wrong, yet it is what triggers the failure.

Take two entries, the first with a null pinyin and the second with "1st". Under the present lines both get "#" from letterOf, la.equals(lb) holds, and the final return throws a NullPointerException. With the new lines the null is read as "", which compares before "1st", so the rows become the "#" header, the entry without pinyin, then the "1st" entry.

I want that reading of null to live in one place, so I add a small pinyinOf helper and let both letterOf and the comparator go through it. A null check written into the comparator alone would also stop the crash, but it would leave two separate rules that can drift apart again. Dropping entries without pinyin is the other option, and it is worse: the "#" group exists to hold them, and a silently missing row is harder to notice than a crash. Null and empty now compare as equal, and since Collections.sort is stable they keep their incoming order.

A null entry is a different matter. There is no Item to show and nothing to bind, so I keep treating it as an error. What I change is what the error says. Today it surfaces from inside letterOf, usually in the middle of a sort, where the position in the caller's list is already lost. Checking the fresh copy before sorting means the index in the message is the one the caller knows: for a list of Aa followed by null, the message reads "items[1] is null, in a list of 2".

A null list already fails, in the ArrayList copy constructor, with nothing to say about which argument was at fault. I raise the same exception type with a message that suggests an empty list instead. Staying with NullPointerException for both cases matters to me, because any code that relies on the type keeps working and only the text improves. Treating null as an empty list is tempting, but it would hide a loading mistake behind a blank screen.

There is a second problem in update. rows.clear() runs before the loop that calls letterOf again, so an exception in that loop leaves the row list empty or half built, and notifyDataSetChanged is never reached. A one-element list shows it, since sorting a single element never calls the comparator. If the adapter holds the rows A and Aa and update receives a list containing only null, the present lines empty rows and then throw, and a RecyclerView attached to it still believes in two rows.

The null check would catch that particular input earlier, but getPinyin is implemented elsewhere and may throw for reasons of its own. So I build the new rows in a local list and only replace the contents of rows once the loop has finished. I refill the existing list with clear and addAll rather than swapping the reference. From then on a failed update leaves the old rows in place, and what is on the screen still matches them.

Holder creation has its own gap. onCreateViewHolder picks one of two abstract methods and passes the result straight on, despite the NonNull annotation. If a subclass returns null, the failure probably shows up later inside RecyclerView, with no hint as to whether the header or the item method was responsible. This class made the choice, so it is the one that can name the method. I use IllegalStateException here, because no argument is null; the subclass has broken its contract, which I also write down on the two abstract methods.

ChooseCountryActivity has a CountryAdapter that extends PyAdapter with RecyclerView.ViewHolder and overrides both creation methods and both binding methods. None of those signatures change, and as long as its creators return real holders it gets exactly those holders back. I also leave the dispatch alone: any viewType other than TYPE_LETTER still goes to onCreateHolder, so a subclass with extra item types of its own is not turned away.

The last spot is the row lookup by position. Headers shift everything, so an index into the caller's items and a row index are easily confused, and the plain ArrayList message only gives an index and a size. I route getItemViewType and onBindViewHolder through one rowAt helper that reports the number of items and of headers as well. For Aa, Ab and Ba there are five rows, A, Aa, Ab, B and Ba, and asking for row 5 now says that there are 5 rows, 3 items and 2 letter headers. The headers are counted only once the lookup has failed, so normal binding pays for nothing but a bounds check.

It stays an IndexOutOfBoundsException. Clamping the position or returning a default type would be wrong, as it would bind some other row's content and conceal the mismatch. I considered wrapping exceptions thrown by the binding methods too, but those already carry the subclass frame in their trace, and wrapping would change their type for no gain.

The tests I would want start with a null pinyin next to "1st", and next to "", checking the order and that there is exactly one "#" header. Then a null list and a null entry, each checked for type and message, with the entry's index taken from the unsorted input. One should fill the adapter, call update with a lone entry whose getPinyin throws, and confirm the earlier rows are still there. The rest cover a null holder from each creation method and the positions -1 and one past the last row. notifyDataSetChanged probably needs an Android test environment, which still has to be checked.

@@ -53,8 +53,15 @@
         update(items);
     }
 
+    /**
+     * Creates the holder of an item row. Must not return null; onCreateViewHolder answers that with
+     * an IllegalStateException that names this method.
+     */
     public abstract VH onCreateHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Creates the holder of a letter header row. Must not return null, as for onCreateHolder.
+     */
     public abstract VH onCreateLetterHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindHolder(VH holder, Item item, int position);
@@ -66,16 +73,46 @@
      * gives "Z", while "1st", an empty or a null pinyin gives "#".
      */
     static String letterOf(Item item) {
+        String pinyin = pinyinOf(item);
+        char c = pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
+        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * The pinyin of an item, with a missing one read as "". Grouping and sorting both use it, so
+     * an item without pinyin lands in "#", ahead of entries such as "1st".
+     */
+    private static String pinyinOf(Item item) {
         String pinyin = item.getPinyin();
-        char c = pinyin == null || pinyin.isEmpty() ? '#' : Character.toUpperCase(pinyin.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Copies the items for sorting and rejects null ones. This happens before the sort, so the
+     * index in the message is the index in the caller's list.
+     */
+    private static List<Item> checkedCopy(List<? extends Item> items) {
+        if (items == null) {
+            throw new NullPointerException("items is null, pass an empty list to show no rows");
+        }
+        List<Item> copy = new ArrayList<>(items);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new NullPointerException("items[" + i + "] is null, in a list of " + copy.size());
+            }
+        }
+        return copy;
     }
 
     /**
      * 用新的条目重建分组并刷新。
+     *
+     * Items without pinyin are allowed. If this throws, the previous rows are kept.
+     *
+     * @throws NullPointerException if items or one of its entries is null
      */
     public void update(List<? extends Item> items) {
-        List<Item> sorted = new ArrayList<>(items);
+        List<Item> sorted = checkedCopy(items);
         // Groups are ordered first, then pinyin case-insensitively within a group, e.g. "Zambia"
         // sorts before "zhongguo".
         Collections.sort(sorted, (a, b) -> {
@@ -85,20 +122,23 @@
                 // "#" 排在所有字母之后
                 return la.equals("#") ? 1 : lb.equals("#") ? -1 : la.compareTo(lb);
             }
-            return a.getPinyin().toLowerCase(Locale.ROOT).compareTo(b.getPinyin().toLowerCase(Locale.ROOT));
+            return pinyinOf(a).toLowerCase(Locale.ROOT).compareTo(pinyinOf(b).toLowerCase(Locale.ROOT));
         });
-        rows.clear();
+        // Built aside, because getPinyin may throw and rows must then still match what is shown.
+        List<Item> rebuilt = new ArrayList<>();
         String current = null;
         // Because sorted is already grouped, a header is added only when the letter changes: Aa,
         // Ab, Ba becomes A, Aa, Ab, B, Ba.
         for (Item item : sorted) {
             String letter = letterOf(item);
             if (!letter.equals(current)) {
-                rows.add(new Section(letter));
+                rebuilt.add(new Section(letter));
                 current = letter;
             }
-            rows.add(item);
-        }
+            rebuilt.add(item);
+        }
+        rows.clear();
+        rows.addAll(rebuilt);
         notifyDataSetChanged();
     }
 
@@ -118,18 +158,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof Section ? TYPE_LETTER : TYPE_ITEM;
+        return rowAt(position) instanceof Section ? TYPE_LETTER : TYPE_ITEM;
+    }
+
+    /**
+     * The row at an adapter position. Headers count as rows, so an index into the caller's items is
+     * not a position; the message gives both counts to make such a mix-up visible.
+     */
+    private Item rowAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            int headers = 0;
+            for (Item row : rows) {
+                if (row instanceof Section) {
+                    headers++;
+                }
+            }
+            throw new IndexOutOfBoundsException("row " + position + " does not exist: "
+                    + getClass().getName() + " has " + rows.size() + " rows, "
+                    + (rows.size() - headers) + " items and " + headers + " letter headers");
+        }
+        return rows.get(position);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == TYPE_LETTER ? onCreateLetterHolder(parent, viewType) : onCreateHolder(parent, viewType);
+        VH holder = viewType == TYPE_LETTER ? onCreateLetterHolder(parent, viewType) : onCreateHolder(parent, viewType);
+        if (holder == null) {
+            String method = viewType == TYPE_LETTER ? "onCreateLetterHolder" : "onCreateHolder";
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        Item row = rows.get(position);
+        Item row = rowAt(position);
         if (row instanceof Section) {
             onBindLetterHolder(holder, (Section) row, position);
         } else {
